The side menu adapter spreads the work for one row over too many places. Its view lookups and its data binding sit in two separate adapter methods that hand a holder back and forth. The binding fetches the same menu item from the list three times. The divider visibility takes a full if/else. `getItem` returns a bare `Object` that callers must cast. I want row binding simpler and gathered in one place, with each item looked up once and a typed item from the adapter. Every row must look and behave exactly as it does today, including recycled rows.

Today the adapter builds each row in three steps. `getView` inflates `R.layout.row_slider_menu` when no recycled row is offered and creates an empty `Holder`. It calls `setView(convertView, holder)` to fill the holder's fields with `findViewById` results, then stores the holder as the tag. For recycled rows it reads the holder back from the tag. Both paths then call `setData(holder, position)`. That method reaches into `list` by position for the icon, the title and the divider flag.

The first awkwardness is how the holder is split. `Holder` is a private inner class with four mutable fields and no behaviour. The code that knows which ids go into those fields and the code that writes data into them live outside it, as adapter methods that take the holder as a parameter. A holder exists only to pair a row's views with the logic that fills them, so the lookups belong in its constructor and the binding belongs in a method on it. Then the fields can be `final`, and nothing can create a half-filled holder. The class can also become `static`. It uses no adapter state once it is handed the item, so it has no reason to carry an implicit reference to the adapter.

The second is the repeated `list.get(position)` inside `setData`. It runs three times for one row. Each call is cheap, but the repetition hides the fact that the method binds one item. I want the binding to take a `SlideMenu` directly. Then `getView` fetches the item once and passes it in, and the holder never touches the list or the position. That also lets me route the fetch through `getItem`, so the adapter has a single way of mapping a position to an item.

For that, `getItem` should return `SlideMenu` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Any caller that takes the result as `Object` or casts it to `SlideMenu` keeps compiling and gets the same instance it gets today. New callers, such as a click listener that wants the tapped menu entry, no longer need the cast. I considered leaving the signature alone and calling `list.get` directly from `getView`. But sharpening `getItem` costs nothing and removes a cast elsewhere, so I prefer it.

The divider branch sets `View.VISIBLE` in one arm and `View.GONE` in the other. A single `setVisibility` call with a conditional expression says the same thing. It also makes the recycling guarantee easier to see: visibility is always assigned, so a row that showed a divider for an earlier item cannot keep it. The comment about both branches must then say instead that visibility is always set.

In `getView` I replace the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast with `LayoutInflater.from(context)`. That helper asks for the same system service. It only hides the cast, and it is already part of the class the file imports. I keep inflating with a `null` parent. Passing `parent, false` would change how the root's layout parameters are resolved, and this task is not meant to change how rows look. The comment explaining the `null` parent stays next to the inflate call. I also give the `else` branch braces to match the `if` above it, and keep the comment about recycled rows carrying their holder in the tag.

Take one example. Position 2 holds an item whose `getIcon()` is some drawable id, whose title is "Settings" and whose `isDivider()` is true, and the ListView offers a recycled row that last showed a non-divider item. Today the row's tag yields the holder, and `setData` calls `list.get(2)` three times. It sets the image resource and the text, then takes the `if` branch to `View.VISIBLE`. With the new lines, `getItem(2)` runs once and `bind` sets the same resource, the same text and `View.VISIBLE`. Now take position 0 with a null `convertView` and `isDivider()` false. Both versions inflate a fresh row, look up the same four ids, tag the row and end with the divider `GONE`.

A few things need care. `ll_main` is looked up but never used by the binding. It may matter to the layout or to future click handling, so I keep its lookup and its field rather than dropping it. `findViewById` is generic, so assigning its result to typed `final` fields in the constructor infers the right types without casts, just as the current field assignments do. The empty `initialize()` call in the constructor is unrelated to row binding, so I leave it alone. The icon comment about a drawable resource id moves with the `setImageResource` call into the holder.

A test should pin down the recycling behaviour. Bind a row to a divider item, then pass the same row back as `convertView` for a non-divider item, and check that the divider is `GONE` and the title and icon show the second item. The reverse order should give `VISIBLE`. A second check should confirm that `getItem(position)` returns the same instance as the list entry, and that a freshly inflated row and a recycled row end up with equal content for the same position.

Nothing outside the adapter should notice the difference. The count, the ids returned by `getItemId`, the inflated layout and the visible content of every row stay the same. Only the shape of the internal holder and the more specific return type of `getItem` change.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SlideMenu getItem(int position) {
         return list.get(position);
     }
 
@@ -55,52 +55,43 @@
         // A recycled row already carries its Holder in the tag, so the view lookups run only once
         // per inflated row.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new Holder();
             // Inflated without a parent, so the root's layout parameters come from the ListView
             // rather than from the parent.
-            convertView = inflater.inflate(R.layout.row_slider_menu, null);
-
-            setView(convertView, holder);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_slider_menu, null);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
-
-        } else
+        } else {
             holder = (Holder) convertView.getTag();
-
+        }
 
         // Runs for both new and recycled rows, so every field must be set here to overwrite the
         // previous item's data.
-        setData(holder, position);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private void setView(View convertView, Holder holder) {
-        holder.txt_title = convertView.findViewById(R.id.txt_title);
-        holder.imgv_icon = convertView.findViewById(R.id.imgv_icon);
-        holder.view_divider = convertView.findViewById(R.id.view_divider);
-        holder.ll_main = convertView.findViewById(R.id.ll_main);
-    }
+    private static class Holder {
+        final TextView txt_title;
+        final ImageView imgv_icon;
+        final View view_divider;
+        final LinearLayout ll_main;
 
-    private void setData(final Holder holder, final int position) {
-        // getIcon supplies a drawable resource id, not an image address.
-        holder.imgv_icon.setImageResource(list.get(position).getIcon());
-        holder.txt_title.setText(list.get(position).getTitle());
+        Holder(View row) {
+            txt_title = row.findViewById(R.id.txt_title);
+            imgv_icon = row.findViewById(R.id.imgv_icon);
+            view_divider = row.findViewById(R.id.view_divider);
+            ll_main = row.findViewById(R.id.ll_main);
+        }
 
-        // Both branches set visibility, so a recycled row never keeps a divider from an earlier
-        // item.
-        if (list.get(position).isDivider()) {
-            holder.view_divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_divider.setVisibility(View.GONE);
+        void bind(SlideMenu item) {
+            // getIcon supplies a drawable resource id, not an image address.
+            imgv_icon.setImageResource(item.getIcon());
+            txt_title.setText(item.getTitle());
+
+            // Visibility is always set, so a recycled row never keeps a divider from an earlier
+            // item.
+            view_divider.setVisibility(item.isDivider() ? View.VISIBLE : View.GONE);
         }
     }
-
-    private class Holder {
-        TextView txt_title;
-        ImageView imgv_icon;
-        View view_divider;
-        LinearLayout ll_main;
-    }
 }
